The customizations dialog can only add a new order line. It always starts from the menu item's own price and default quantity with an empty note, and it always reports -1 to the callback as the update number. Staff who want to change a line already on the table, for example to raise the quantity or redo the options, have to delete it and enter it again. Callers should be able to open the dialog for an existing line. It should show that line's quantity, its ordered price and the text the waiter typed, and pass the line's update number back so the caller can replace the line. Opening the dialog for a new item must behave exactly as it does today.

Today every caller goes through the single four-argument `newInstance`. It stores the table, the item, the business object and the callback. `mUpdateNumber` is initialised to -1 and nothing ever changes it. The save handler logs it twice and hands it to `onSaveSaleDetail` as the second argument, so every callback always receives -1.

The dialog already has some of the parts an edit mode needs. `getValueFromSaleDetail` reads a `DmSaleDetail` into `quantityValue`, `discountValue`, `priceValue` and `noteValue`. Nothing calls it, so the line's values never reach the dialog.

I want a second `newInstance` that also takes the `DmSaleDetail` being edited and its update number. The existing four-argument form will delegate to it with `null` and -1, so `OrderItemFragment` and `OrderTaTabletFragment` compile unchanged and behave as before. The two forms differ in arity, so a lambda passed as the last argument still resolves to the four-argument one. A new `mSaleDetail` field holds the line, and a small `isEditing()` check reads better than repeating the null test.

I considered giving the existing method a nullable extra parameter instead. That breaks both callers for no gain. A setter called after `newInstance` would also work, but the file's own comment says these fields are set only in `newInstance`, so another factory method fits better. I will update that comment so it refers to either form.

In `onActivityCreated`, edit mode loads the line through `getValueFromSaleDetail` before `initDataView` runs. That way the `checkQuantity` call at the end of `initDataView` already shows the line's quantity. The positive `getQuantityDefault()` override then applies only to a new line. An edited line of quantity 3 must not become the menu default of, say, 1. If the stored quantity is above 9999 or below 0, the quantity watcher clamps it the same way it clamps typed values. This happens because `checkQuantity` writes through `setText`. A stored quantity of 0 is shown as 0, and `checkQuantityMoreZero` blocks saving, as for a new line.

For the price, an edited line should show the price it was ordered at, not the current time-frame price. `priceValue` holds that price. In edit mode I show it directly with `formatCurrency` and skip the time-frame block. I chose not to copy it into `item.setItemPrice` at that point. The item object is shared with the menu, and the save handler already reads the price back from `mPriceText` through `getItemPrice()` and sets it on the item then. Showing the value is enough for it to reach the callback.

The note needs the most thought. The save handler builds the stored note from the typed text and then appends each chosen option as ", + Name (qty)". With an empty typed note it drops the leading comma and leaves " + Egg (2.0)". If I put a saved note such as "no onion, + Egg (2.0)" back into `mNote` unchanged, it fails on save. The user re-picks Egg at 2, and the note becomes "no onion, + Egg (2.0), + Egg (2.0)". Options are picked again because `initAdapter` clears every option's result list and total before display, and the dialog has no record of which sub-items belonged to the line. So the option part has to be removed before the note is shown.

To keep the composing and stripping rules from drifting apart, I will move the option-appending loop out of the anonymous click listener into `appendOptionsToNote`. I will give the comma and the " + " prefix named constants and add `removeOptionNote` next to it as its inverse.

`appendOptionsToNote` keeps the loop exactly as it is. It checks `getNote_To_Main_Item()` per chosen option with a positive quantity, checks `getQuantity_To_String_Note()` for the bracketed quantity, and removes a leading comma. It returns the builder's text, which equals the typed note when nothing is appended. The only difference is that the note is set once by the caller instead of inside the loop, and the final value is the same. The existing comment about the note format moves with the loop, and I add a line pointing to its inverse.

`removeOptionNote` relies on the fact that the typed part is always trimmed before options are appended. A note that starts with " + " therefore comes only from an empty typed note with options appended, and it gives "". Otherwise the note is cut at the first ", + ". "no onion, + Egg (2.0)" gives "no onion". "no onion" with no options, or with the note setting off, stays as it is. The one ambiguous case is typed text that itself contains ", + ". That text is also cut there. I will document this in the method comment rather than pretend it cannot happen. It is rare, and the alternative is duplicated option text on every edit. I apply the strip in `getValueFromSaleDetail` and treat a null note as "", so `mNote.setText(noteValue)` never receives null.

Here is a worked example. Open a line with quantity 3, a stored note "no onion, + Egg (2.0)" and update number 2. The user picks Egg at 2 again, with both note settings on. Under the present code there is no way to open the dialog this way at all. Under the new code the quantity field shows 3, the note field shows "no onion", and the price field shows the line's ordered price. On save, the note becomes "no onion, + Egg (2.0)" again. Egg is sent with quantity 6 by the existing scaling, and the callback receives the list together with 2. A line whose note was " + Egg (2.0)" opens with an empty note field.

Some things stay as they are. `discountValue` is loaded but the callback only carries `DmItemFood` objects, so this change does nothing with the discount. The option minimum check still applies in edit mode. Because options start cleared, a line with a required option cannot be saved until the option is picked again. That is the correct outcome, since the saved list must contain the option sub-items.

I also have to fix the comments this makes false: the class header, the `mUpdateNumber` doc, the comment in `onActivityCreated` about the starting value of 1, and the `newInstance` note.

Tests should pin down several cases. The four-argument `newInstance` must still report -1 and apply the quantity default. Edit mode must show the line's quantity and ignore the default. It must show the line's price even when a time-frame price is active. `removeOptionNote` must give "no onion" for "no onion, + Egg (2.0)", "" for " + Egg (2.0)" and "no onion" for "no onion". A re-saved edit must not duplicate option text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user sets a quantity and picks option items for one menu item, then
  * passes the main item and its chosen options to a callback. newInstance stores the table, item,
- * business object and callback. onCreateView binds the views, and onActivityCreated then builds
- * the option list, wires the buttons and applies the item's default quantity. On save, the
+ * business object and callback, and, for an existing order line, that line and its update number.
+ * onCreateView binds the views, and onActivityCreated then builds the option list, wires the
+ * buttons and applies the item's default quantity, or the edited line's quantity, price and typed
+ * note. On save, the
  * quantity and each option's minimum are checked, a note is built from the typed text and the
  * chosen options, option quantities are scaled by the main quantity, and the list goes to the
  * callback. The quantityValue field and the quantity text box are kept in step by checkQuantity
@@ -44,11 +46,23 @@
 
 public class DialogCustomizationsNorFragment extends BaseDialogFragment {
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Each chosen option is appended to the main item's note as OPTION_SEPARATOR + OPTION_PREFIX +
+     * name, followed by the quantity in brackets when that setting is on.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String OPTION_PREFIX = " + ";
+
     private DmItemFood item;
     /**
-     * Passed unchanged to the callback as its second argument, next to the chosen items.
+     * Passed unchanged to the callback as its second argument, next to the chosen items. It is -1
+     * unless the caller gives an update number to newInstance for an existing line.
      */
     private int mUpdateNumber = -1;
+    /**
+     * The order line being edited, or null when the dialog adds a new line.
+     */
+    private DmSaleDetail mSaleDetail;
 
     //sale detail
     private double priceValue = 0, quantityValue = 1, discountValue = 0, mPlusNumber = 1;
@@ -71,12 +85,30 @@
     private LayoutInflater inflater;
 
     /**
-     * These fields are set only here, so the dialog must be created through this method before it
-     * is shown.
+     * Opens the dialog for a new order line. The callback receives -1 as the update number.
      */
     public static DialogCustomizationsNorFragment newInstance(DmTable dmTable
             , DmItemFood item
             , CheckOffItemBussiness mCheckOffItemBussiness
+            , OnSaveSaleDetail mOnSaveSaleDetail
+    ) {
+        return newInstance(dmTable, item, mCheckOffItemBussiness, null, -1, mOnSaveSaleDetail);
+    }
+
+    /**
+     * Opens the dialog for an existing order line. Its quantity, price and typed note are shown in
+     * place of the item's defaults, and updateNumber is passed back to the callback so the caller
+     * can replace the line. With a null saleDetail the item's defaults are shown, as for a new
+     * line.
+     *
+     * These fields are set only in the newInstance methods, so the dialog must be created through
+     * one of them before it is shown.
+     */
+    public static DialogCustomizationsNorFragment newInstance(DmTable dmTable
+            , DmItemFood item
+            , CheckOffItemBussiness mCheckOffItemBussiness
+            , DmSaleDetail saleDetail
+            , int updateNumber
             , OnSaveSaleDetail mOnSaveSaleDetail
     ) {
         DialogCustomizationsNorFragment f = new DialogCustomizationsNorFragment();
@@ -84,6 +116,8 @@
         f.item = item;
         f.mOnSaveSaleDetail = mOnSaveSaleDetail;
         f.mCheckOffItemBussiness = mCheckOffItemBussiness;
+        f.mSaleDetail = saleDetail;
+        f.mUpdateNumber = updateNumber;
         return f;
     }
 
@@ -124,11 +158,16 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is built before initDataView because the save handler reads mResult.
         initAdapter();
+        // An edited line's values are loaded before initDataView, which shows its price, note and
+        // quantity.
+        if (isEditing()) {
+            getValueFromSaleDetail(mSaleDetail);
+        }
         initDataView();
 
-        // initDataView has already shown the starting value of 1. A positive default replaces it
-        // here, and checkQuantity shows the new value.
-        if (item.getQuantityDefault() > 0) {
+        // initDataView has already shown the starting value, 1 or the edited line's quantity. For
+        // a new line a positive default replaces it here, and checkQuantity shows the new value.
+        if (!isEditing() && item.getQuantityDefault() > 0) {
             quantityValue = item.getQuantityDefault();
         }
 
@@ -200,32 +239,8 @@
                         // time-frame price when one applied.
                         item.setItemPrice(getItemPrice());
                         android.util.Log.i(TAG, "onClick3: " + item.getNote());
-                        // Builds the note from the typed text. Each chosen option adds ", + Name
-                        // (qty)". For example, "no onion" with Egg at 2 becomes "no onion, + Egg
-                        // (2.0)". With an empty note, the leading comma is removed, giving " + Egg
-                        // (2.0)".
-                        StringBuilder mNoteMore = new StringBuilder(item.getNote());
-                        for (LstItem_Options value : mResult) {
-                            for (DmItemFood subItem : value.getResult()) {
-                                // Option names go into the note only when the system setting
-                                // Note_To_Main_Item is on. A second setting decides whether the
-                                // quantity in brackets is kept.
-                                if (subItem.getQuantity() > 0 && mGlobalVariable.getSystemvar(getContext()).getNote_To_Main_Item()) {
-                                    mNoteMore.append(",");
-                                    // The format uses the default locale, so a decimal comma is
-                                    // turned back into a dot.
-                                    String quantity = " (" + String.format("%.1f", subItem.getQuantity()).replace(",", ".") + ")";
-                                    if (!mGlobalVariable.getSystemvar(mActivity).getQuantity_To_String_Note())
-                                        quantity = "";
-                                    mNoteMore.append(" + " + subItem.getItemName() + quantity);
-                                    if (mNoteMore.length() > 0 && mNoteMore.charAt(0) == ',') {
-                                        mNoteMore.deleteCharAt(0);
-                                    }
-
-                                    item.setNote(mNoteMore.toString());
-                                }
-                            }
-                        }
+                        // The note is the typed text followed by the chosen options.
+                        item.setNote(appendOptionsToNote(item.getNote()));
                         ArrayList<DmItemFood> mChooses = new ArrayList<>();
                         mChooses.clear();
 
@@ -285,13 +300,22 @@
             }
         });
 
-        // An active time-frame price above zero replaces the item's stored price before it is
-        // shown.
-        if (item.getDmPriceTimeFrame2() != null && item.getDmPriceTimeFrame2().getExists() != null && item.getDmPriceTimeFrame2().getExists()
-                && item.getDmPriceTimeFrame2().getPrice() != null && item.getDmPriceTimeFrame2().getPrice() > 0) {
-            item.setItemPrice(item.getDmPriceTimeFrame2().getPrice());
-        }
-        mPriceText.setText(FormatNumberUtil.formatCurrency(item.getItemPrice()));
+        if (isEditing()) {
+            // An edited line keeps the price it was ordered at, so neither a time-frame price nor
+            // a later change to the item's price is shown for it.
+            mPriceText.setText(FormatNumberUtil.formatCurrency(priceValue));
+            // The typed part of the line's note is shown again. Its option part is left out,
+            // because the options are picked again and added back to the note on save.
+            mNote.setText(noteValue);
+        } else {
+            // An active time-frame price above zero replaces the item's stored price before it is
+            // shown.
+            if (item.getDmPriceTimeFrame2() != null && item.getDmPriceTimeFrame2().getExists() != null && item.getDmPriceTimeFrame2().getExists()
+                    && item.getDmPriceTimeFrame2().getPrice() != null && item.getDmPriceTimeFrame2().getPrice() > 0) {
+                item.setItemPrice(item.getDmPriceTimeFrame2().getPrice());
+            }
+            mPriceText.setText(FormatNumberUtil.formatCurrency(item.getItemPrice()));
+        }
 
         mQuantity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -343,6 +367,55 @@
         }
     }
 
+    private boolean isEditing() {
+        return mSaleDetail != null;
+    }
+
+    /**
+     * Builds the note from the typed text. Each chosen option adds ", + Name (qty)". For example,
+     * "no onion" with Egg at 2 becomes "no onion, + Egg (2.0)". With an empty note, the leading
+     * comma is removed, giving " + Egg (2.0)". removeOptionNote takes the typed text back out.
+     */
+    private String appendOptionsToNote(String typedNote) {
+        StringBuilder mNoteMore = new StringBuilder(typedNote);
+        for (LstItem_Options value : mResult) {
+            for (DmItemFood subItem : value.getResult()) {
+                // Option names go into the note only when the system setting Note_To_Main_Item is
+                // on. A second setting decides whether the quantity in brackets is kept.
+                if (subItem.getQuantity() > 0 && mGlobalVariable.getSystemvar(getContext()).getNote_To_Main_Item()) {
+                    mNoteMore.append(OPTION_SEPARATOR);
+                    // The format uses the default locale, so a decimal comma is turned back into
+                    // a dot.
+                    String quantity = " (" + String.format("%.1f", subItem.getQuantity()).replace(",", ".") + ")";
+                    if (!mGlobalVariable.getSystemvar(mActivity).getQuantity_To_String_Note())
+                        quantity = "";
+                    mNoteMore.append(OPTION_PREFIX + subItem.getItemName() + quantity);
+                    if (mNoteMore.length() > 0 && mNoteMore.charAt(0) == OPTION_SEPARATOR.charAt(0)) {
+                        mNoteMore.deleteCharAt(0);
+                    }
+                }
+            }
+        }
+        return mNoteMore.toString();
+    }
+
+    /**
+     * Takes the typed text back from a note built by appendOptionsToNote. "no onion, + Egg (2.0)"
+     * gives "no onion", " + Egg (2.0)" gives "" and "no onion" stays as it is. The typed text is
+     * trimmed before options are appended, so only an option part can start the note with " + ".
+     * Typed text that itself holds ", + " is cut there as well.
+     */
+    private String removeOptionNote(String note) {
+        if (note.startsWith(OPTION_PREFIX)) {
+            return "";
+        }
+        int optionStart = note.indexOf(OPTION_SEPARATOR + OPTION_PREFIX);
+        if (optionStart >= 0) {
+            return note.substring(0, optionStart).trim();
+        }
+        return note;
+    }
+
     private void checkQuantity() {
         // Writes quantityValue into the field, which fires the quantity watcher. Rewrites made by
         // that watcher go through addValueAndResetListenerForQuantity instead.
@@ -356,7 +429,9 @@
         quantityValue = saleDetail.getQuantity();
         discountValue = saleDetail.getDiscount();
         priceValue = saleDetail.getItemPrice();
-        noteValue = saleDetail.getNote();
+        // Only the typed part of the note is kept. The option part is rebuilt from the options
+        // picked in this dialog when the line is saved.
+        noteValue = saleDetail.getNote() == null ? "" : removeOptionNote(saleDetail.getNote());
     }
 
     public interface OnSaveSaleDetail {
